The helpers that build and query recognised text repeat the same hand-rolled steps. Each one casts span items and checks their text for null in its own way. Rectangles are grown from a null start with an if/else in two places. The range walk moves a loosely typed node through nested branches that reassign the next step. This makes the reading-order walk and the offset arithmetic harder to follow and easier to get subtly out of step. The code should read plainly. Selections, joined text, offsets and highlight rectangles must come out exactly as they do today.

The class does three things with the raw `spans` list and the span tree. It joins span texts into `text` in `finish`. It walks from one span to another in reading order in `ofRange`, collecting text and one rectangle per line. It maps offsets back to spans in `spanIndexAt`. `getBound` then wraps the collected rectangles. Each of these spells out small steps inline, and the same steps recur with slightly different shapes.

Null text is the clearest case. `finish` reads `((TextSpan) span).text` into a local, then appends only if it is not null. `ofRange` tests `span.text != null` before appending. `spanIndexAt` adds `spanText == null ? 0 : spanText.length()`. All three mean the same thing: a span without text contributes the empty string. `finish` even needs a comment to tie itself to the counting in `spanIndexAt`, because nothing in the code makes them agree. I want one private helper that returns a span's text, or "" when it has none. Then every site appends or measures that result. The agreement between the joined text and the offset mapping then holds by construction, and that comment shrinks to a short reminder.

The rectangle accumulation is the second repeated step. In `ofRange`, `lineArea` starts as null, and each span with bounds either seeds it with `new Rect(span.bounds)` or unions into it. `getBound` does the same with `bound`, copying the first area so the stored highlight rectangles are not changed by later unions. I want a helper that takes the running rectangle and another one. It returns a fresh copy of the other when the running one is null. Otherwise it unions into the running one and returns it. Both sites become a single assignment, and the copy that protects `highlightAreas` lives in the helper and is documented there.

I considered letting Android's `Rect` do this work. That would mean starting from an empty rectangle and relying on `union` treating an empty receiver as "set to the argument". It would change behaviour for degenerate bounds. Today a non-null but zero-sized `span.bounds` as the first bound seeds `lineArea` with that empty rectangle, and in `getBound` an empty first area is copied. Keeping null as the "nothing yet" marker keeps those cases exactly as they are, so the helper keeps null.

The third awkward spot is the walk itself. The loop variable is a `TextNode node` that is cast to `TextSpan` at the top of each pass. Inside, `next` is set from `getNextSibling()`. When that is null, the area is flushed and the next line is looked up, and `next` may be reassigned inside a nested `if` that also casts `nextLine` to `TextContainer` twice. The reader has to trace which branch leaves `next` null to see where the walk stops.

I want the loop to hold a `TextSpan` directly. When a sibling exists, it moves to it and continues. Otherwise it flushes the line's rectangle and asks a helper for the first span of the next line. That helper returns null when there is no next line or the next line has no children, which is exactly the condition under which `next` stays null today.

The separator rule then reads as what it means. The line separator is appended only when the helper found a span to continue with. That matches the present code, which appends the separator in the same branch where it assigns `next` from the next line's first child.

I keep the structure of `ofRange` otherwise. `result.spans.add(span)` comes first, then the text, then the area for spans that are not blank and have bounds, then the `span == end` check. The selection still includes `end`, and `start == end` still gives one span. The final flush after the loop stays as it is. A null `start` still yields an empty result, since the loop condition is checked before any work, just as `node != null` is now.

One subtle point is where the cast to `TextSpan` happens. Today a sibling that is not a span fails at the cast at the top of the next pass. With the change it fails at the assignment from the sibling or from the next line's first child. Either way the exception escapes before anything is returned, so callers see no difference.

A walked-through example shows the output is unchanged. Take spans "ab" and "c" on one line and "d" on the next, with `start` at "ab" and `end` at "d". Under the present lines, the walk appends "ab" and "c". It finds no sibling after "c", flushes the first line's rectangle, finds the next line non-empty, appends the line separator and moves to "d". It then appends "d", stops at `end` and flushes the second rectangle. The result is "abc", a separator, "d" and two rectangles. Under the new lines, the helper returns "d", the separator goes in because that span is not null, and the result is the same text and the same two rectangles.

A second example covers null text in offsets. Take spans "ab", a span with null text, and "cde". Under the present `spanIndexAt`, offset 2 runs the position through 2, then 2 again for the null span (2 < 2 fails), then 5, and returns index 2. With the helper, the null span contributes "" of length 0, so the positions are again 2, 2 and 5, and the answer is again 2. `finish` produces "abcde" in both versions, so offsets computed against `text` still line up with the spans.

What stays untouched matters for callers. The `spans` field keeps its raw `ArrayList` type. Callers assign `new ArrayList<>()` to it and read it back into a raw `ArrayList`, and a sentence view puts `OcrEntry` items in it, so generifying it to one element type would break that use. `isSentenceBoundary` keeps its own cast to `OcrEntry` and its logic. `isWordSeparator` is unrelated. The public signatures of `finish`, `ofRange`, `spanIndexAt` and `getBound` do not change, and the three new helpers are private.

Several comments need mending. The one in `finish` about null text moves into a shorter note next to the call. The comment in `getBound` about copying the first area now describes the helper's copy. The remark that an empty next line leaves `next` null no longer fits once `next` is gone. It becomes part of the line helper's description, which says an empty next line stops the walk. The explanatory example about "ab", "c" and "d" stays with the separator.

A test should pin down the cases that the restructuring could disturb. A selection across two lines needs the separator between them and one rectangle per line. A walk whose `end` is never reached must stop at the last line or at an empty next line without a trailing separator. When `start == end`, the result must be one span with one rectangle. Blank spans and spans with null bounds must add text but no area. `getBound` must leave the first stored highlight rectangle unchanged after unions. Null-text spans must give matching results in `finish` and `spanIndexAt`, as in the second example.

@@ -42,12 +42,8 @@
     public void finish() {
         StringBuilder all = new StringBuilder();
         for (Object span : spans) {
-            String spanText = ((TextSpan) span).text;
-            // A span with null text adds nothing, which matches spanIndexAt counting it as length
-            // 0.
-            if (spanText != null) {
-                all.append(spanText);
-            }
+            // A span with null text adds nothing, just as spanIndexAt counts it as length 0.
+            all.append(textOf((TextSpan) span));
         }
         text = all.toString();
     }
@@ -59,46 +55,37 @@
         Rect lineArea = null;
         // The walk follows next siblings in reading order. If end never comes, it runs on to the
         // last line and stops when no next line is left.
-        TextNode node = start;
-        while (node != null) {
-            TextSpan span = (TextSpan) node;
+        TextSpan span = start;
+        while (span != null) {
             result.spans.add(span);
-            if (span.text != null) {
-                text.append(span.text);
-            }
+            text.append(textOf(span));
             // Blank spans and spans without bounds still add text but no area, so spaces do not
             // widen a line's rectangle.
             if (!span.isBlank() && span.bounds != null) {
-                if (lineArea == null) {
-                    lineArea = new Rect(span.bounds);
-                } else {
-                    lineArea.union(span.bounds);
-                }
+                lineArea = unionOf(lineArea, span.bounds);
             }
             // end is checked after it has been added, so the selection includes it; when start
             // equals end, the result has one span.
             if (span == end) {
                 break;
             }
-            TextNode next = span.getNextSibling();
-            if (next == null) {
-                // The line ends here: the selection goes on with the first span of the next line
-                if (lineArea != null) {
-                    result.highlightAreas.add(lineArea);
-                    lineArea = null;
-                }
-                TextNode nextLine = span.parent.getNextSibling();
-                // An empty next line leaves next null and stops the walk, so no later line is
-                // reached.
-                if (nextLine != null && !((TextContainer) nextLine).children.isEmpty()) {
-                    // The separator goes in only when the walk moves to another line. Spans "ab"
-                    // and "c" on one line, then "d" on the next, give "abc", a separator, "d" and
-                    // two rectangles.
-                    text.append(System.lineSeparator());
-                    next = ((TextContainer) nextLine).getChild(0);
-                }
+            TextNode sibling = span.getNextSibling();
+            if (sibling != null) {
+                span = (TextSpan) sibling;
+                continue;
             }
-            node = next;
+            // The line ends here: the selection goes on with the first span of the next line
+            if (lineArea != null) {
+                result.highlightAreas.add(lineArea);
+                lineArea = null;
+            }
+            span = firstSpanOfNextLine(span);
+            if (span != null) {
+                // The separator goes in only when the walk moves to another line. Spans "ab" and
+                // "c" on one line, then "d" on the next, give "abc", a separator, "d" and two
+                // rectangles.
+                text.append(System.lineSeparator());
+            }
         }
         // Adds the last line's rectangle, which the loop leaves unadded when it stops at end or
         // runs out of lines.
@@ -144,8 +131,7 @@
         // negative offset gives the first span that has text.
         int position = 0;
         for (int index = 0; index < spans.size(); index++) {
-            String spanText = ((TextSpan) spans.get(index)).text;
-            position += spanText == null ? 0 : spanText.length();
+            position += textOf((TextSpan) spans.get(index)).length();
             if (offset < position) {
                 return index;
             }
@@ -157,14 +143,38 @@
     public Rect getBound() {
         Rect bound = null;
         for (Rect area : highlightAreas) {
-            if (bound == null) {
-                // The first area is copied so that union does not change the stored highlight
-                // rectangles.
-                bound = new Rect(area);
-            } else {
-                bound.union(area);
-            }
+            // unionOf copies the first area, so the stored highlight rectangles stay unchanged.
+            bound = unionOf(bound, area);
         }
         return bound;
     }
+
+    /** The text of span, or the empty string when it has none. */
+    private static String textOf(TextSpan span) {
+        return span.text == null ? "" : span.text;
+    }
+
+    /**
+     * Grows area to take in other and returns it. A null area stands for nothing gathered yet: a
+     * copy of other is returned then, so other itself is never changed.
+     */
+    private static Rect unionOf(Rect area, Rect other) {
+        if (area == null) {
+            return new Rect(other);
+        }
+        area.union(other);
+        return area;
+    }
+
+    /**
+     * The first span of the line after the one that holds span, or null when there is no next
+     * line or it is empty. An empty next line therefore stops a walk, so no later line is reached.
+     */
+    private static TextSpan firstSpanOfNextLine(TextSpan span) {
+        TextNode nextLine = span.parent.getNextSibling();
+        if (nextLine == null || ((TextContainer) nextLine).children.isEmpty()) {
+            return null;
+        }
+        return (TextSpan) ((TextContainer) nextLine).getChild(0);
+    }
 }
